Tapping the sign-out button on the settings screen signs the user out at once. One stray touch clears the account, tells the previous screen about it and leaves settings, and the only way back is to sign in again.

Please ask for confirmation first. The question should follow the app's chosen language and show which account is signed in when its email is known. Cancelling must leave everything as it is. An unanswered question should still be there after the screen is rotated. Once the user confirms, sign-out should behave exactly as it does today.

The click listener on btnSignOut launches a coroutine straight away. That coroutine sets the fragment result "settings_result" to true, sets Constant.user to null, calls prefsStore.clearUser() and pops the back stack. Nothing stands between the touch and the loss of the session, so an accidental tap costs the user a full sign-in. The sequence itself is sound, and its comments explain why it has that order. What is missing is a step in front of it.

I therefore move the existing coroutine unchanged into its own function, signOut, and let only a confirmed dialog call it. The result key, the clearing of both copies of the user and the final popBackStack keep their order. The previous screen gets the same result as today, only later, and it gets none at all if the user cancels.

For the question I use the platform AlertDialog, built in the fragment. A DialogFragment would restore itself after rotation, but it would need its own class, its own way to obtain the language resources and a result channel back to this fragment. That is a lot of machinery for one yes-or-no question. The fragment already holds langRes and everything the sign-out needs, so a plain dialog with a little saved state is the smaller solution.

Language matters here because the observer builds langRes from the stored language, which can differ from the system language. If I passed string ids directly to the builder, they would resolve against the activity context and could come out in the wrong language. So every label goes through langRes.getString, including android.R.string.cancel, which the framework translates itself. The title and the confirming button use R.string.sign_out. The message uses R.string.signed_in_as with the email, so no new string resource is needed. If Constant.user or its email is null, the message is null too and the dialog shows only the title and buttons, rather than formatting the word "null" into a sentence.

langRes is a lateinit property that is assigned only in the language observer, while the click listener is attached during onViewCreated. A tap before the first language value works today, because the current sign-out never touches langRes. With a dialog labelled from langRes, that same tap would throw an UninitializedPropertyAccessException. To avoid this, the click first sets confirmingSignOut to true and shows the dialog only if langRes is initialised. Otherwise the observer shows it right after configureViews, once the labels exist.

The same flag solves rotation. A plain dialog does not come back when the activity is recreated, so the question has to be remembered separately from its window. onSaveInstanceState writes confirmingSignOut to the bundle, and onViewCreated reads it back. The observer then finds the flag set when the language arrives and asks again. I do not show the dialog directly from onViewCreated, because a newly created fragment has no langRes at that point.

The flag must be cleared by the user's answer but not by the teardown of the view. I clear it in the positive button handler and in the cancel listener. The negative button calls dialog.cancel(), so Cancel, the back key and a touch outside the dialog all take the same path. onDestroyView calls dismiss(), which does not invoke the cancel listener, so an open question is still marked as open. Using an OnDismissListener instead would blur the two cases, because it also runs on the dismissal during teardown. That dismissal is needed in any case, since a dialog left open past its activity leaks its window.

The observer can run more than once while the view is alive, for example when the stored language changes. showSignOutDialog therefore dismisses any earlier dialog before it builds the next one. An open question is then rebuilt with the new labels, which is the same approach configureViews takes with its adapter. It also covers two quick taps on btnSignOut: the second call replaces the first dialog and does not stack another on top. Calling dismiss() on a dialog that has already closed is harmless, so the stale reference in signOutDialog needs no further care.

Take a signed-in user who taps btnSignOut by mistake while the language is "en". Under the present lines, the tap alone sends "settings_result" = true, makes Constant.user null, clears the stored user and leaves the screen. Under the new lines, the tap sets confirmingSignOut to true and opens a dialog with the user's email in the message. If the user then presses Cancel, confirmingSignOut returns to false, Constant.user keeps its value, no result is sent and the settings screen stays in place.

Now take the same tap followed by a rotation before any answer. The bundle stores true under "confirming_sign_out", onDestroyView closes the window, and the new fragment reads true back. When its observer receives "en", it assigns langRes, calls configureViews and shows the dialog again. If the user had cancelled before rotating, the stored value would be false and nothing would appear. On a first launch savedInstanceState is null, so the flag keeps its initial value of false.

A test should pin down both answers. After a tap alone, and again after Cancel, Constant.user must be unchanged and no fragment result may have been delivered. After confirmation, the result must be true, the user must be cleared in both places and the fragment must be popped. Two further cases deserve coverage: recreating the activity with the dialog open must bring it back, while recreating it after Cancel must not. A tap made before the language flow has emitted should produce no crash, and the dialog should appear once the first value arrives.

Outside this class the change should be small. The generated Hilt injection code refers to SettingsFragment only as a type, and the class name and the injected prefsStore stay as they are. An existing UI test that taps sign-out and expects to leave settings immediately would need one more step, and whether such a test exists still has to be checked. The header comment also needs updating, because it describes sign-out as a single step and names only configureViews as depending on langRes.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen. It watches the stored current language, and on each value it builds a
  * Resources object for that language and then relabels the header, the buttons and the list. Taps
- * on list items either move to another screen or open a link from the loaded config. Sign-out
- * sends a fragment result, clears the user and goes back. langRes is set only inside the language
- * observer, so configureViews must not run before the first value arrives.
+ * on list items either move to another screen or open a link from the loaded config. Sign-out asks
+ * for confirmation first, then sends a fragment result, clears the user and goes back. langRes is
+ * set only inside the language observer, so configureViews and showSignOutDialog must not run
+ * before the first value arrives.
  */
 package com.norrenex.tvjapandlibrary.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -35,6 +37,10 @@
 class SettingsFragment : Hilt_SettingsFragment(), SettingsListener {
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var langRes: Resources
+    private var signOutDialog: AlertDialog? = null
+
+    // True from the tap on sign-out until the user answers, even while no dialog is on screen.
+    private var confirmingSignOut = false
 
     @Inject
     lateinit var prefsStore: PrefsStore
@@ -48,6 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            confirmingSignOut = it.getBoolean(KEY_CONFIRMING_SIGN_OUT)
+        }
 
         // If the language flow fails, "ja" is used so the screen still gets labels. The observer
         // is tied to viewLifecycleOwner, so it stops when the view is destroyed.
@@ -55,6 +64,7 @@
             .observe(viewLifecycleOwner) { currentLanguage ->
                 langRes = requireContext().getCurrentLanguageRes(currentLanguage)
                 configureViews()
+                if (confirmingSignOut) showSignOutDialog()
             }
 
         binding.clHeaderLay.imgBack.setOnClickListener {
@@ -62,19 +72,22 @@
         }
 
         binding.btnSignOut.setOnClickListener {
-            lifecycleScope.launch {
-                // The result is set before popping back, so the previous screen receives
-                // "settings_result" = true when it becomes active again.
-                setFragmentResult("settings_result", Bundle().apply {
-                    putBoolean("settings_result", true)
-                })
-                // The in-memory user and the stored user are both cleared, so the signed-out state
-                // does not depend on either one alone.
-                Constant.user = null
-                prefsStore.clearUser()
-                findNavController().popBackStack()
-            }
+            confirmingSignOut = true
+            // Before the first language value there are no labels yet. The observer asks then.
+            if (::langRes.isInitialized) showSignOutDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_SIGN_OUT, confirmingSignOut)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question stays marked.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun configureViews() {
@@ -90,6 +103,41 @@
         // A new adapter is built on each language change so every row looks up its label again in
         // the new Resources.
         binding.rvSettings.adapter = SettingsAdapter(langRes, this)
+    }
+
+    /**
+     * Replaces any dialog already open, so a language change also reaches the question.
+     */
+    private fun showSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(langRes.getString(R.string.sign_out))
+            // Without a known email the dialog has no message, only the title and buttons.
+            .setMessage(Constant.user?.email?.let { langRes.getString(R.string.signed_in_as, it) })
+            .setPositiveButton(langRes.getString(R.string.sign_out)) { _, _ ->
+                confirmingSignOut = false
+                signOut()
+            }
+            .setNegativeButton(langRes.getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { confirmingSignOut = false }
+            .show()
+    }
+
+    private fun signOut() {
+        lifecycleScope.launch {
+            // The result is set before popping back, so the previous screen receives
+            // "settings_result" = true when it becomes active again.
+            setFragmentResult("settings_result", Bundle().apply {
+                putBoolean("settings_result", true)
+            })
+            // The in-memory user and the stored user are both cleared, so the signed-out state
+            // does not depend on either one alone.
+            Constant.user = null
+            prefsStore.clearUser()
+            findNavController().popBackStack()
+        }
     }
 
     /**
@@ -115,4 +163,8 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val KEY_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+    }
 }
